Column headers in the sortable grid give no help when the mouse rests on them. When a column is too narrow for its title, the rest of the title can only be read by widening the column, and the sort direction is shown by a small arrow alone. Hovering over a header should show the whole title when it does not fit. On the sorted column it should always show the title together with the direction in words, "sorted ascending" or "sorted descending". Other headers that fit stay without a tip, and a tip already set on the table header itself must still appear.

The renderer finishes each header cell by setting an icon, the text and the border on itself and then returning itself. Those are the only channels through which a header says anything. The icon is ASCENDING or DECENDING when colIndex equals validColIndex and NONSORTED otherwise, and the text is whatever toHtml makes of the header value. Nothing in that final stretch gives the component a tool tip, so a hover has nothing to show from here.

That matters most in narrow columns. The title shares its cell with the icon and the border, and a JLabel that is too narrow shortens its text first, so the title is what suffers while the arrow survives. The arrow in turn is a small picture with no words behind it, and a user who is unsure which way it points has no second source to check.

Swing already has the right hook. When the mouse rests on a JTableHeader, the header prepares the renderer for the column under the pointer and asks the returned component for its tip, and only falls back to its own tip if the renderer has none. Setting the tip in getTableCellRendererComponent is therefore enough, with no mouse listener and no change in the table. SortableTable creates this renderer with the no-argument constructor, and that constructor stays as it is, so it picks the behaviour up without being touched.

The same lookup order creates the one real compatibility risk. Because the renderer is asked first, a tip from here would hide one that somebody has set on the header with setToolTipText. I do not want to take that away, so the new tipFor method returns null whenever header.getToolTipText() is not null, and the header's fallback then works as before. It also returns null when there is no header at all, which covers a renderer asked for a component without a table, as TableColumn does when it sizes a column to its header.

A tip on every header would be noise, since it would mostly repeat what is already readable. So an unsorted column gets one only when its title is cut off. To decide that, I compare the label's own preferred width with the width of the column. The alternative of measuring the string with font metrics would have to add the icon, the gap and the border by hand, and would go wrong for titles that toHtml has turned into several HTML lines. The preferred size accounts for all of that, provided it is read after the text, icon and border are in place, which is why the tip is set last, just before the return.

The comparison is strict: a title that needs exactly the width it has is fully visible and gets no tip. The column index deserves a check too, because the present code only compares it with validColIndex and never uses it to look up a column. A caller passing an index outside the column model gets a component today and should not start getting an exception, so isCutOff treats such an index as not cut off.

For the sorted column the tip always appears, because there it carries something the label does not say in words. I take the decision from the same comparison that picks the icon, held in a local called sorted, so arrow and words cannot disagree. The direction goes in parentheses after txt, the string the label already shows. Appending to the converted text keeps a plain title plain and lets an HTML title continue its last line. If I joined title and direction with a line break and passed that through toHtml, a plain title containing a character such as "<" would suddenly be read as markup in the tip while the header shows it literally.

Take an unsorted column titled "Customer reference" whose label would need 120 pixels in a column 60 wide. Under the present lines the component comes back with the text set and a null tip. Under the new ones 120 is greater than 60, so the tip is "Customer reference"; at a width of 120 it is null again. Take a column titled "Net\nweight" sorted in descending order: the label text is "<html>Net<br>weight" in both cases, and the tip goes from null to "<html>Net<br>weight (sorted descending)".

One renderer instance serves many columns, so the tip has to be assigned on every call, null included; otherwise the tip of the sorted column would leak onto its neighbours. A blank title needs care as well: sorted, it shows just the direction without empty parentheses around it, and unsorted it shows nothing, however narrow the column is.

A test should pin down the null tip for a wide unsorted column, the full title for a narrow one, both direction texts, and a call for the sorted column followed by one for an unsorted column that fits, which must come back without a tip. It should also set a tip on the header and check that the renderer then offers none. Whether the grid's header has its own handling of tips by mouse position still has to be checked, since such an override would decide for itself whether these tips are used.

@@ -30,6 +30,14 @@
 	* Icon for a column sorted in descending order.
 	**/
 	public static Icon DECENDING = new SortArrow(1, false, true);
+	/**
+	* Words in the header tip of a column sorted in ascending order.
+	**/
+	private static final String ASCENDING_TIP = "sorted ascending";
+	/**
+	* Words in the header tip of a column sorted in descending order.
+	**/
+	private static final String DECENDING_TIP = "sorted descending";
 
 	/**
 	* Create an opaque, centered label with the text left of the sorting status icon.
@@ -42,7 +50,8 @@
 
 	/**
 	 * Produce the column header. Also sets the sort arrow up/down icon and its sort order
-	 * depending on the current table model sortable attributes.
+	 * depending on the current table model sortable attributes. The tool tip gives the full title
+	 * where the column is too narrow for it, and names the sort order on the sorted column.
 	**/
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
 		boolean z = ContainerBase.enableFlag;
@@ -76,7 +85,8 @@
 		Icon icon = validAscending ? ASCENDING : DECENDING;
 		// Only the sorted column gets a direction icon; a table that is not a SortableTable keeps
 		// -1, so every column shows NONSORTED.
-		this.setIcon(colIndex == validColIndex ? icon : NONSORTED);
+		boolean sorted = colIndex == validColIndex;
+		this.setIcon(sorted ? icon : NONSORTED);
 		Object val = value;
 		if (!z) {
 			if (value == null) {
@@ -90,7 +100,44 @@
 		String txt = toHtml(val.toString());
 		this.setText(txt);
 		this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+		// Set last, because the width check needs the final text, icon and border. One renderer
+		// serves many columns, so the tip is also reset to null where none is wanted.
+		String order = null;
+		if (sorted) {
+			order = validAscending ? ASCENDING_TIP : DECENDING_TIP;
+		}
+		this.setToolTipText(tipFor(header, colIndex, txt, order));
 		return this;
+	}
+
+	/**
+	 * Tip for one header cell, or null for none. The sorted column always gets its title and the
+	 * sort order in words; any other column gets its title only when that is cut off.
+	 */
+	private String tipFor(JTableHeader header, int colIndex, String txt, String order) {
+		// JTableHeader prefers the tip of the renderer to its own, so a tip that was set on the
+		// header is only shown if there is none here.
+		if (header == null || header.getToolTipText() != null) {
+			return null;
+		}
+		boolean blank = txt.trim().length() == 0;
+		if (order != null) {
+			return blank ? order : txt + " (" + order + ")";
+		}
+		return !blank && isCutOff(header, colIndex) ? txt : null;
+	}
+
+	/**
+	 * Tells if text, icon and border together need more width than the column has. An index
+	 * outside the column model counts as not cut off.
+	 */
+	private boolean isCutOff(JTableHeader header, int colIndex) {
+		if (colIndex < 0 || colIndex >= header.getColumnModel().getColumnCount()) {
+			return false;
+		}
+		int width = header.getColumnModel().getColumn(colIndex).getWidth();
+		return this.getPreferredSize().width > width;
 	}
 
 	/**
